The chat input in the vertical live room treats a message made only of spaces or line breaks as real text. Such a blank message passes the empty check and goes out to the room as a public message, a danmu or a private message. Messages with stray spaces at either end are sent with them too. The confirm button also always looks active, even when there is nothing to send. Blank messages should be refused like empty ones, surrounding whitespace should be dropped before sending, and the confirm button should only be usable when there is something to send.

Today sendMessage reads the field with mVEdt.getText().toString() and checks it with TextUtils.isEmpty(msg). Only the login, phone binding and mute checks come before that. isEmpty only rejects a null or zero-length string, so a single space, three spaces or a lone line break all count as content. The method then goes on to sendMsgPublic, sendMsgDanmu or sendMsgPrivate with that string. In the @ case the public message becomes "@ " plus the target name plus a space plus the blank text. The other people in the room receive an empty-looking bubble or an empty danmu, and the sender gets no hint that anything went wrong.

The confirm button has the opposite problem. It is wired to mOnClickListener in create and is never disabled, so it looks ready to send even when the field is empty. A tap on an empty field is only caught afterwards, by the toast in sendMessage's else branch. Once the user is logged in, has a bound phone and is not muted, the button could simply reflect whether the field holds anything sendable.

I want one definition of "sendable text" that both places share. A small private helper, getTrimmedInput, returns the field's text with String.trim() applied. sendMessage uses it in place of the raw read, so the existing TextUtils.isEmpty check now rejects whitespace-only input. That input then takes the same toast path as a truly empty field. trim() removes every character at or below U+0020, so spaces, tabs and line breaks at either end go, and the text in between stays exactly as typed.

For the button I add updateConfirmState. It computes whether the trimmed text is non-empty, calls setEnabled on mVTxtConfirm, and sets its alpha to 1 or to a dimmed 0.4. The layout's text colour may well not have a disabled state, so setEnabled alone might not change how the button looks. The alpha makes the state visible no matter how the layout styles it. A disabled TextView does not fire its click listener, so the confirm case in mOnClickListener is simply not reached for blank input.

The state has to follow the text, so I register a TextWatcher on mVEdt inside setEditListener, next to the existing touch and editor-action listeners. Only afterTextChanged does any work. It calls updateConfirmState, and the other two callbacks stay empty, in the same style as the empty showStart and dismissEnd in the show/dismiss listener. The watcher fires for every kind of change: typing, pasting, text inserted by the emoji pager bound to mVEdt, and text set from code. So I do not need to hook each of those paths separately.

There is an ordering detail in create. setEditListener is called before mVTxtConfirm is looked up. The watcher only runs when the text changes, and nothing changes the text between those two statements, so it never touches a null button. I still need an initial state, because a freshly inflated field is empty and no change event will arrive until the user types. So create calls dialog.updateConfirmState() right after the confirm button gets its click listener, and the dialog opens with the button dimmed.

I considered a different approach: leave the button alone and only trim inside sendMessage. That fixes what gets sent but keeps the button misleading. I also considered disabling the button and keeping the untrimmed read. That would leave the keyboard's submit action able to send blanks, because a submit from the keyboard does not go through the button. Doing both, with one shared helper, keeps the two paths agreeing. For the same reason the isEmpty check and its toast stay in sendMessage. They are still the guard for any submit that does not come from the button.

Here is an example with a logged-in, unmuted, non-anchor user who is not replying with @, the quiet box unchecked, and the field holding three spaces. Today msg is "   ", isEmpty returns false, and sendMsgPublic("   ") goes out before the field is cleared and the dialog dismissed. After the change the button is dimmed and disabled the whole time. If the user submits from the keyboard anyway, msg is "", and the toast with st_hmm_text45_9 appears. Nothing is sent, and the three spaces stay in the field, as they do for any blocked send.

A second example is an anchor replying with @ to a user named "abc" with the quiet box unchecked, and the field holding "  hi  ". Today the public message is "@ abc   hi  ". After the change it is "@ abc hi", with the same prefix and spacing the code already builds around the name. If the quiet box is checked, sendMsgPrivate receives "hi", and the local MsgBeanChat handed to privateMsg carries "hi" as its content as well. The record shown to the sender then matches what was actually sent.

The order of the checks does not change, and a caller can notice that. A user who is not logged in and taps the button with text in it still gets the login toast first. The only difference for a logged-out user is that a blank field now leaves the button disabled, so no login toast appears from a tap. A keyboard submit still reaches sendMessage and shows the login toast as before. Muted users are handled the same way: with real text the mute toast still wins over everything after it.

The character limits in checkHint apply to the raw field content, spaces included, and I leave them alone. Trimming can only make the sent message shorter, never longer. A quiet danmu therefore still fits in its 20 characters, and a public message still fits in 90. I do not collapse runs of whitespace inside the message. The request is about blank messages and stray edges, and rewriting the inside of what someone typed would be a different decision.

The file's header comment says sendMessage checks "empty text" and then sends the message. That is no longer exact, so I reword it to say blank text and the trimmed text, and to mention the disabled confirm button. The two new methods get short Javadoc comments in the file's usual style, and the watcher gets a comment explaining why it listens to every change. The editor-action comment still holds: Done and Send both still submit.

The change needs Editable and TextWatcher from android.text. I place them in alphabetical order among the existing android.text imports. Nothing public changes. create, setUser and show keep their signatures, and every construction site still creates, sets the user and shows the dialog exactly as before. The only differences a caller sees are the button's enabled state and the fact that blank text is no longer sent.

A test should cover several cases. A field of spaces must leave the confirm button disabled, and a submit from the keyboard must send nothing and show the empty-text toast. Typing one visible character must enable the button, and deleting it must disable it again. "  hi  " must reach sendMsgPublic, sendMsgDanmu and sendMsgPrivate as "hi", and in the @ public case as "@ " plus the name plus " hi". A dialog that has just been created must open with the button disabled. After a successful send clears the field, the button must be disabled again.

@@ -3,16 +3,19 @@
  * sets its width to the shorter screen side, wires the listeners and stores whether the target is
  * an @ reply and whether the sender is the anchor. setUser then sets the target user and shows or
  * hides the quiet checkbox, and checkHint sets the hint and length limit from it. sendMessage
- * checks login, phone binding, mute time and empty text in that order, then sends a private,
- * @-prefixed public, danmu or plain public message. The show/dismiss listener raises the keyboard
+ * checks login, phone binding, mute time and blank text in that order, then sends the trimmed text
+ * as a private, @-prefixed public, danmu or plain public message. The confirm button stays disabled
+ * while the field holds nothing but whitespace. The show/dismiss listener raises the keyboard
  * shortly after the dialog appears and hides it on dismiss, while the emoji panel swaps places
  * with the keyboard.
  */
 package com.base.live.vertical;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,6 +113,9 @@
 		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		dialog.mVTxtConfirm = (TextView) mainView.findViewById(R.id.confirm);
 		dialog.mVTxtConfirm.setOnClickListener(dialog.mOnClickListener);
+		// The field starts empty and no change event arrives until the user types, so the button
+		// state is set once here.
+		dialog.updateConfirmState();
 		dialog.mVQuitelyParent.setOnClickListener(dialog.mOnClickListener);
 
 		mainView.findViewById(R.id.speak_to).setOnClickListener(dialog.mOnClickListener);
@@ -180,6 +186,26 @@
 					hideEmoji();
 				}
 				return false;
+			}
+		});
+
+		// Every change, typed, pasted, inserted from the emoji panel or set from code, re-evaluates
+		// whether the confirm button has anything to send.
+		mVEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
 			}
 		});
 
@@ -252,6 +278,24 @@
 			}
 			mVEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(90) });
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so a message made only of
+	 * spaces or line breaks counts as empty.
+	 */
+	private String getTrimmedInput() {
+		return mVEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only when there is something to send, and dims it otherwise since
+	 * the button's text colour may not change with its enabled state.
+	 */
+	private void updateConfirmState() {
+		boolean hasContent = !TextUtils.isEmpty(getTrimmedInput());
+		mVTxtConfirm.setEnabled(hasContent);
+		mVTxtConfirm.setAlpha(hasContent ? 1f : 0.4f);
 	}
 
 	/**
@@ -295,7 +339,9 @@
 				if(limitSec>0){
 					SWToast.getToast().toast(AppApplication.getInstance().getString(R.string.st_hmm_text4339, String.valueOf(limitSec)), true);
 				}else {
-					String msg= mVEdt.getText().toString();
+					// Blank text is refused like empty text; a keyboard submit does not pass through
+					// the disabled button, so the check stays here too.
+					String msg = getTrimmedInput();
 					if (!TextUtils.isEmpty(msg)){
 
 						// Anchors and other users route @ replies the same way; only a non-anchor,
